Choosing a map app in BuildParentFragment runs one of three branches that differ only in a package string, so any change to the navigation call has to be made three times. The "type" argument key is also spelled out separately where it is written and where it is read. The level is kept in a field, the adapter is configured through a null-safe call straight after being created, and the dial intent is assembled in needless steps. Please remove this repetition and leftover state. Navigation, the organisation request, row taps and dialing must behave exactly as they do today.

The heaviest repetition is in onClickAddress. The listener given to setItems switches on which, and the branches for 0, 1 and 2 each call MapUtil.openMapToDaoHang with the same LatLng(latitude, longitude) and the same activity. Only the package string differs. Seven lines per branch therefore carry one piece of information each, and a slip in the coordinate order of one branch would be easy to overlook.

What the branches really express is a table from a dialog index to a package name. The indices are consecutive and start at 0, so an ordered list describes the table completely. I put the three package strings in a private list in the companion object, in their present order, and let the listener look up the chosen entry. After that there is a single call to openMapToDaoHang, and the coordinates are written once.

A smaller step would be to keep the when and have it return only the package string, with a null else branch. That also leaves a single call, but it still spells out indices that merely count upwards. A list has the same shape as the choose_navigation_map array it must agree with, so its comment can state that rule next to the data. Moving the packages into a second resource array is also possible, but it would spread a private detail of this fragment over another file for no gain.

The lookup has to ignore unknown indices, because the present when has no else branch and does nothing for them. Plain indexing would throw for such a value, so I use getOrNull. Take latitude 30.6 and longitude 114.3. With which equal to 1, the present code calls openMapToDaoHang with the second package string and LatLng(30.6, 114.3), and the new code takes the second list element and makes the same call. With which equal to 3, no branch matches today, and getOrNull(3) returns null on a list of three, so nothing opens in either version. A negative index such as -1 is ignored in both as well.

The activity check must survive too. Today activity?.let skips the whole when if the fragment has no activity at the moment of the tap. I read activity into a local inside the listener and require both it and the package name to be non-null before navigating. Reading it inside the listener matters, because the dialog can stay open for a while and the activity captured when it was built may no longer be the right one. LatLng is still created only when a call is about to happen.

With the body this short, the anonymous DialogInterface.OnClickListener object is mostly ceremony, so I write it as a lambda with the explicit SAM constructor. I keep the constructor name because it fixes the argument type regardless of how setItems is declared, and the DialogInterface import stays in use. The anonymous Observer passed to observe in initData is different: it holds no duplicated branches, so converting it would only reindent code, and I leave it alone.

The "type" literal is the second repetition. newInstance writes it with putString, and initData reads it with getString. If one spelling changed without the other, getString would find nothing, orEmpty would turn that into an empty string, and the request would go out with an empty level and no visible failure. A private constant used on both sides ties them together. Its value stays "type", so any arguments bundle that already holds that key is still read correctly.

The level also does not need to be a field. initData assigns mLevel from the arguments and passes it to getOrgsByLevel two comment lines later, and it recomputes the value on every run. A local val in initData says precisely that and leaves no mutable state behind. The field is private, so nothing outside the class can depend on it. The comment above newInstance mentions mLevel and has to be reworded, while the comment about orEmpty stays correct.

For callers nothing moves. BuildPagerAdapter creates the fragment with newInstance("daGongWei") or newInstance("dangJianLianMeng"), and the signature of newInstance is unchanged. For "daGongWei", the present code stores that string under "type", reads it into mLevel and requests that level; the new code stores and reads it under the same key and requests the same level. When no arguments exist, both versions request the empty string.

In initView, mAdapter is assigned a fresh MemberAdapter and the very next line reaches it through a safe call, although it cannot be null there. The safe call is needed only because the property is nullable. Setting mMemberClickListener in an also block on the new instance avoids that, and the adapter is fully configured before it is stored. I keep the property nullable and keep creating the adapter in initView. Building it once as a val would make one adapter outlive a recreated view, which is a change in lifetime that this cleanup should not bring in.

The dial code in onClickPhone builds an Intent, parses a Uri into a second local, assigns it to data and then starts the activity. The Intent constructor that takes an action and a Uri does the same in one expression. It stays inside the try block, so an exception from starting the dialer still reaches the existing catch. For the number 12345, both versions start ACTION_DIAL with tel:12345.

A test should mainly pin down the index mapping: 0, 1 and 2 give the three packages in order, latitude comes before longitude, and 3 or -1 opens nothing. It is also worth checking that a level passed to newInstance reaches getOrgsByLevel unchanged, and that a fragment without arguments requests the empty string. Whether the entries of choose_navigation_map follow the same order still has to be checked against the resource, but that dependency exists today and does not change.

@@ -32,11 +32,22 @@
 
     companion object
     {
-        // Stores the level under the key "type", which initData reads back into mLevel.
+        // Argument key for the level, shared by newInstance and initData.
+        private const val ARG_TYPE = "type"
+
+        // Map app packages by dialog index, so choose_navigation_map must list its entries in this
+        // order.
+        private val MAP_PACKAGES = listOf(
+            "com.baidu.BaiduMap",
+            "com.autonavi.minimap",
+            "com.tencent.map"
+        )
+
+        // Stores the level under ARG_TYPE, which initData reads back for the request.
         fun newInstance(type: String): BuildParentFragment
         {
             val args = Bundle()
-            args.putString("type", type)
+            args.putString(ARG_TYPE, type)
             val fragment = BuildParentFragment()
             fragment.arguments = args
             return fragment
@@ -45,8 +56,6 @@
 
     private val mDataList: MutableList<MemberOrgBean> = mutableListOf()
     private var mAdapter: MemberAdapter? = null
-    // The level sent with the request. It is an empty string when no "type" argument was supplied.
-    private var mLevel: String = ""
 
     // Error and completion events go to the base class handlers, with the fragment as lifecycle
     // owner.
@@ -69,10 +78,10 @@
         mDataList.clear()
         // orEmpty turns missing arguments or a missing key into "", and the request still runs
         // with that value.
-        mLevel = arguments?.getString("type").orEmpty()
+        val level = arguments?.getString(ARG_TYPE).orEmpty()
         // Each call returns a new LiveData. It is observed with the view lifecycle so updates stop
         // once the view is destroyed.
-        viewModel.getOrgsByLevel(mLevel).observe(
+        viewModel.getOrgsByLevel(level).observe(
             viewLifecycleOwner,
             object : Observer<List<MemberOrgBean>>
             {
@@ -98,8 +107,9 @@
     {
         // The adapter reads mDataList itself, so appending and calling notifyDataSetChanged is
         // enough to refresh it.
-        mAdapter = MemberAdapter(mDataList, true)
-        mAdapter?.mMemberClickListener = this
+        mAdapter = MemberAdapter(mDataList, true).also {
+            it.mMemberClickListener = this
+        }
         activity?.run {
             with(requireView().findViewById<RecyclerView>(R.id.common_rv)) {
                 setBackgroundColor(ContextCompat.getColor(this@run, R.color.color_f2f2f2))
@@ -124,41 +134,17 @@
     {
         if (longitude != null && latitude != null)
         {
-            // Index 0, 1 and 2 each map to a fixed map app package, so choose_navigation_map must
-            // list its entries in that order. Other indexes are ignored.
+            // The chosen index selects the package from MAP_PACKAGES. Indexes outside that list are
+            // ignored.
             CustomBottomSheetListDialog.Builder()
                 .setItems(
                     resources.getStringArray(R.array.choose_navigation_map),
-                    object : DialogInterface.OnClickListener
-                    {
-                        override fun onClick(dialog: DialogInterface?, which: Int)
+                    DialogInterface.OnClickListener { _, which ->
+                        val packageName = MAP_PACKAGES.getOrNull(which)
+                        val host = activity
+                        if (packageName != null && host != null)
                         {
-                            activity?.let {
-                                when (which)
-                                {
-                                    0 ->
-                                    { MapUtil.openMapToDaoHang(
-                                            "com.baidu.BaiduMap",
-                                            LatLng(latitude, longitude),
-                                            it
-                                        )
-                                    }
-                                    1 ->
-                                    { MapUtil.openMapToDaoHang(
-                                            "com.autonavi.minimap",
-                                            LatLng(latitude, longitude),
-                                            it
-                                        )
-                                    }
-                                    2 ->
-                                    { MapUtil.openMapToDaoHang(
-                                            "com.tencent.map",
-                                            LatLng(latitude, longitude),
-                                            it
-                                        )
-                                    }
-                                }
-                            }
+                            MapUtil.openMapToDaoHang(packageName, LatLng(latitude, longitude), host)
                         }
                     })
                 .show(childFragmentManager)
@@ -180,10 +166,7 @@
             // in, and an exception while starting it is caught and reported with a toast.
             try
             {
-                val intent = Intent(Intent.ACTION_DIAL)
-                val data = Uri.parse("tel:$phoneNum")
-                intent.data = data
-                startActivity(intent)
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNum")))
             }
             catch (e: Exception)
             {
